When a host-variable key this query does not recognise appears in the dynamic host list, its position is silently left unbound. The query then fails later with a driver error that shows only an index. The failure should happen at bind time and name the offending key and position.

The loop in sqlBindParam takes each key from dynamicHosts and tests it against six fixed keys: システム日付, 市区町村CD, 都道府県CD, their 旧 counterparts, and フラグ. Each test is a separate `if`, and none of them has an else. A key that matches none of them falls through without any call to setNull or setUnicodeString. Bind position i is left empty and the loop moves on. The statement probably fails only when it is executed, and the driver's message names a parameter index, not the host-variable key. That makes a misspelt key or a key meant for another query hard to trace. A null entry in the list is worse: key.equals throws a bare NullPointerException with no context.

I want to validate the key at the top of each iteration, before getSqlParam is called. If the key is not one this query can bind, the code throws an IllegalArgumentException whose message contains sqlID, the key and the position. One option is to turn the six `if` blocks into an else-if chain ending in a throw. That would touch every block and spread the change across the whole method. A small private static helper listing the six keys keeps the existing bind blocks as they are. Comparing with the literal on the left ("...".equals(key)) also makes a null key fail with the same clear message.

Keys that bind today behave exactly as before. The same setNull or setUnicodeString call happens at the same position with the same width, and an empty dynamicHosts still binds nothing. Callers will notice two things. An unknown key now throws IllegalArgumentException from sqlBindParam instead of producing a later execution error. A null key throws IllegalArgumentException instead of NullPointerException. The helper's list must stay in step with the keys handled in the loop. A test should check that each of the six keys still binds and that an unknown key is rejected with its name and position in the message.

Take the list ["EOACJyuushoJisho.フラグ", "EOACJyuushoJisho.町域名"]. Today position 1 is bound as the flag adjusted to width 1, and position 2 is silently skipped. With the check, position 1 is still bound first. Then the loop throws with the message "ACR00162: no bind rule for host variable 'EOACJyuushoJisho.町域名' at position 2".

@@ -45,6 +45,11 @@
         // bind indexes 1, 2 and 3 in list order. An empty list binds nothing.
         for(int i=1; i<=hostCnt; i++) {
         	String key = dynamicHosts.get(i-1);
+        	// A key with no bind rule below would leave position i unbound, so reject it here with
+        	// the key and position instead of letting the statement fail later.
+        	if (!isBindableKey(key)) {
+        		throw new IllegalArgumentException(sqlID + ": no bind rule for host variable '" + key + "' at position " + i);
+        	}
         	objectValue = getSqlParam(key);
         	if (key.equals("EOACJyuushoJisho.システム日付")) {
         		if (objectValue == null) {
@@ -132,6 +137,18 @@
 	}
 
 	/**
+	 * sqlBindParamでバインド可能なホスト変数キーかどうか
+	 */
+	private static boolean isBindableKey(String key) {
+		return "EOACJyuushoJisho.システム日付".equals(key)
+				|| "EOACJyuushoJisho.市区町村CD".equals(key)
+				|| "EOACJyuushoJisho.都道府県CD".equals(key)
+				|| "EOACJyuushoJisho.旧市区町村CD".equals(key)
+				|| "EOACJyuushoJisho.旧都道府県CD".equals(key)
+				|| "EOACJyuushoJisho.フラグ".equals(key);
+	}
+
+	/**
 	 * 出力デフォルトEO対応版
 	 */
 	public Object getRowEOWithDefault(Class rowClass) {
